Every plug-in reference that gets its version filled in while the update site is built still says download-size="0" and install-size="0" in the finished feature. An installer reading that is told the plug-in weighs nothing, although the jar has just been packed and its size is known. When a reference is written with zero sizes and the 0.0.0 version, the packed feature should state the plug-in's real download and installed size in kilobytes along with its version. Anything that is not empty should never show as 0. References written in any other way should stay as they are.

The loop over pluginVersions looks in each feature's text for a plug-in reference with a fixed shape: the id, then download-size="0", install-size="0" and version="0.0.0". When it finds one, it writes the same text back with the real version in place of 0.0.0. The two zeros are part of the search text and are copied unchanged into the replacement, so every reference this tool completes leaves the build with both sizes at zero.

In a feature.xml these attributes are hints in kilobytes about the referenced plug-in. A zero is not the same as leaving the attribute out; it claims that the plug-in has no size. The zeros in the source play the same part as 0.0.0 does for the version: they are placeholders for something only the packaging step can know. The tool resolves one placeholder and passes the other two through as if they were facts.

The information is already on disk when the features are rewritten. All plug-ins are packed before any feature.xml is touched, and each jar is called ID_VERSION.jar under plugins/. The map entry in the loop holds exactly that id and version, so the jar can be found from the key and the value without carrying anything more around.

I considered having packPlugin return the sizes next to the id and version. It returns a two-element string array today, and the map holds plain version strings, so numbers would have to travel as text in further array slots, or the map's value type would have to change. Measuring the finished jar is smaller and harder to get wrong, because it describes the very file the site offers. It also behaves well if two projects share an id: the size comes from the jar whose version ends up in the map, which is the version written into the reference.

Download size is simply the length of the jar file. For install size I take the sum of the uncompressed sizes of the jar's entries, manifest included, since that is the room the contents need once unpacked. A plug-in that is installed as a jar takes less than that, but the attribute is a hint and the unpacked total is the safe side of it. ZipFile reads the sizes from the archive's directory, so no entry has to be inflated to get them, and its stream method keeps the sum to one line.

Both values have to be turned into kilobytes, and the rounding matters. Plain integer division would make a 700-byte jar 0 again, which is the very claim I want to get rid of. Rounding up gives 1 for anything from 1 to 1024 bytes and leaves exact multiples alone.

Take a plug-in a.b with version 1.0.0 whose jar is 10300 bytes long and whose entries add up to 24576 bytes. Today its reference becomes id="a.b" download-size="0" install-size="0" version="1.0.0". With the new lines it becomes id="a.b" download-size="11" install-size="24" version="1.0.0": 10300 bytes is a little over ten kilobytes and rounds up, while 24576 is exactly 24 times 1024. A reference that already says download-size="5" does not fit the search text now and will not fit it afterwards, so it keeps its sizes and its version in both cases.

The replace call currently runs for every plug-in against every feature, which is cheap because it is only text. Opening an archive for each of those pairs would be wasteful, so I first check whether the feature contains the reference and move on if it does not. Only jars that a feature really names are opened. Once a match is found, a missing or unreadable jar surfaces as an IOException from ZipFile, which is the right outcome for a site that would otherwise advertise a plug-in it cannot deliver.

P2WizardUtils calls DevkitPackager.run(config), and that call needs no change; what differs is the text inside the feature jars. The comment in the loop has to mention sizes as well as the version, and so do the class comment and the opening remark about why features are rewritten after the plug-ins are packed, since the rewrite now depends on the jars too.

A test should build a small site with one plug-in project and one feature that refers to it with zero sizes and 0.0.0, then open the feature jar and compare both attributes with the plug-in jar's length and the sum of its entries, rounded up. It should include a plug-in whose jar stays under 1024 bytes to pin the value 1, and a second reference with its own sizes to pin that it comes through untouched.

@@ -2,7 +2,8 @@
  * run is the single entry point. It takes one time-stamp qualifier for the whole build and first
  * packs every plug-in project of the three input folders, collecting each plug-in id with its
  * final version. Only then does it rewrite each feature.xml, since that rewrite needs those
- * versions. Features whose header the FEATURE pattern cannot read are skipped; site.xml lists the
+ * versions and the sizes of the jars packed under them. Features whose header the FEATURE
+ * pattern cannot read are skipped; site.xml lists the
  * others, and the site folder is zipped last. Folder listings and jar entries are sorted, so each
  * run adds them in the same order.
  */
@@ -34,13 +35,15 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Packs a palette's model, design and runtime release units as an update site: in each unit's
  * folder, every plugins/ project becomes plugins/ID_VERSION.jar (its manifest, its compiled
  * classes from bin/, its other files but the sources and the project's own settings) and every
- * features/ project features/ID_VERSION.jar (its feature.xml, the plug-ins' versions filled in);
+ * features/ project features/ID_VERSION.jar (its feature.xml, the plug-ins' versions and their
+ * sizes in kilobytes filled in);
  * the "qualifier" of the versions becomes the build's time stamp; site.xml names the features,
  * under the product's category; the site is then zipped.
  */
@@ -89,9 +92,18 @@
 					.replace("qualifier", qualifier);
 			for (Map.Entry<String, String> plugin : pluginVersions.entrySet()) {
 				// Matches only plug-in references written exactly in this attribute order with
-				// version "0.0.0"; other references keep their version.
-				feature = feature.replace("id=\"" + plugin.getKey() + "\" download-size=\"0\" install-size=\"0\" version=\"0.0.0\"",
-						"id=\"" + plugin.getKey() + "\" download-size=\"0\" install-size=\"0\" version=\"" + plugin.getValue() + "\"");
+				// both sizes "0" and version "0.0.0"; other references keep their sizes and version.
+				String reference = "id=\"" + plugin.getKey() + "\" download-size=\"0\" install-size=\"0\" version=\"0.0.0\"";
+				// The jars of plug-ins this feature does not name need not be opened.
+				if (!feature.contains(reference)) {
+					continue;
+				}
+				// Every plug-in is packed by now, so its jar can be measured.
+				File pluginJar = new File(site, "plugins/" + plugin.getKey() + "_" + plugin.getValue() + ".jar");
+				feature = feature.replace(reference,
+						"id=\"" + plugin.getKey() + "\" download-size=\"" + kilobytes(pluginJar.length())
+								+ "\" install-size=\"" + kilobytes(unpackedLength(pluginJar))
+								+ "\" version=\"" + plugin.getValue() + "\"");
 			}
 			Matcher head = FEATURE.matcher(feature);
 			// A feature skipped here gets no jar and no entry in site.xml.
@@ -168,6 +180,25 @@
 		return new String[] { id, version };
 	}
 
+	/**
+	 * @return the bytes the jar's entries take once unpacked, its manifest included
+	 */
+	private static long unpackedLength(File jar) throws IOException {
+		try (ZipFile zip = new ZipFile(jar)) {
+			// The sizes come from the archive's directory; no entry is inflated for them.
+			return zip.stream().mapToLong(ZipEntry::getSize).sum();
+		}
+	}
+
+	/**
+	 * Converts a length to the unit of a feature.xml's download-size and install-size.
+	 *
+	 * @return the kilobytes, rounded up, so that only an empty length gives 0
+	 */
+	private static long kilobytes(long bytes) {
+		return (bytes + 1023) / 1024;
+	}
+
 	private static boolean isLeftOut(String name) {
 		for (String each : LEFT_OUT) {
 			if (each.equals(name))
